An item whose title, description or other text field holds a child element makes the whole feed fail. For example, `<title>Storm <b>warning</b></title>`, or a description written as inline XHTML instead of escaped or CDATA text, raises a parse error that is not caught, so every item in the feed is lost. Such elements should read cleanly instead. Plain text fields should keep only their text, with the tags dropped. Descriptions should keep their markup so they can still be shown as HTML. Feeds whose text elements hold only text must give exactly the same results as now.

Every text field in readItem is read with parser.nextText(). That call is strict. From the start tag it accepts either an immediate end tag, which gives an empty string, or one text event followed by the end tag. Anything else makes it throw XmlPullParserException. parseXmlFeed does not catch parse errors; the file's header says so. One stray child element in one item therefore ends the whole call. The feed entry point calls parseXmlFeed with Integer.MAX_VALUE and an empty default category, so a single bad title probably costs the user the entire feed, not one story.

Child elements inside text fields are not exotic. Titles pick up inline emphasis, and descriptions are often written as inline XHTML rather than escaped HTML or CDATA. Credit and source fields can carry a nested link too. The same nextText pattern appears in every text case: title, link, description, pubDate, a10:updated, guid, both category names, both credit names, wn:storyid, wn:source and wn:featuretype. The weakness is shared by all of them, and the fix should be too.

I want one routine that reads an element's content without throwing on children. It must leave the parser exactly where nextText leaves it, on the element's own end tag, because readItem and the loop in parseXmlFeed depend on that. It uses the same depth rule readItem already uses for the item itself. It records getDepth() on the start tag and calls next() until it reaches an END_TAG that reports that same depth. Children's end tags are one level deeper, so nested elements of any depth are passed over. An empty element such as `<title/>` produces its END_TAG at once, the loop body never runs, and the result is "", as with nextText.

Other fixes are possible. I could catch the exception around each nextText call, but by then the parser has already moved into the child, and there is no clean way to reach the element's end tag again. I could also catch it per item in parseXmlFeed, but a pull parser is not reliably usable after an error, and that would hide the markup instead of reading it. Switching to nextToken to see raw text would change how entities and CDATA arrive and risk changing results for feeds that parse fine today. Staying with next() keeps entity references resolved and CDATA sections merged into TEXT events, exactly as nextText sees them.

There are two kinds of field. For title, link, dates, guid, category, credit, the wn: fields and featuretype, a tag has no meaning, so the routine keeps only TEXT and drops the tags. `<title>Storm <b>warning</b></title>` then reads as "Storm warning". For description, the tags are the content: an inline XHTML description is meant to be shown as HTML. So description uses a second mode that writes child elements back out as markup.

The markup mode needs care, because CDATA descriptions are the common case and must not change. `<description><![CDATA[<p>x</p>]]></description>` reaches the parser as one TEXT event with the value "<p>x</p>", and nextText returns that string. If the markup mode escaped every text event, that description would become "&lt;p&gt;x&lt;/p&gt;", which would break every CDATA feed. Text must only be escaped when it sits next to real child elements, because then it came from parsed, entity-decoded XML and is going back into markup. So the routine builds two buffers: plain text always, and markup in markup mode. It returns the markup only if at least one child start tag was seen. A description with no children returns the concatenated text, which is exactly what nextText gave.

When writing markup back, text and attribute values go through a small escaper for &, <, > and the double quote. A decoded "&" inside inline XHTML then becomes "&amp;" again, and a quote inside an attribute cannot end the value early. Tag and attribute names are written as the parser reports them. Namespace processing is off, so prefixes stay, and xmlns declarations come through as ordinary attributes. That is correct when writing the markup back.

Self-closing children such as `<br/>` need handling. The pull parser reports them as a START_TAG followed at once by an END_TAG. Writing both would give "<br></br>", which HTML renderers handle badly. isEmptyElementTag() tells me on the start tag that the element was written empty. I then write "<br/>" and skip the matching end tag with a flag. The next event after an empty start tag is always its own end, so one boolean is enough even inside deeper nesting.

An unbalanced document could leave a loop calling next() at END_DOCUMENT forever. The existing parser would normally throw before that point, but the routine still checks for END_DOCUMENT and throws XmlPullParserException itself. That matches the file's rule that parse errors end the call, and it keeps readItem's own END_DOCUMENT exit meaningful.

Two examples show the difference. For `<item><title>Storm <b>warning</b></title><link>u</link></item>`, nextText today reads "Storm ", then hits the b start tag and throws, and parseXmlFeed returns no list at all. With the new reading the title is "Storm warning", the parser rests on the title's end tag, and the link is read next as "u". For `<description><p>Hi &amp; bye</p><br/></description>`, today the description throws at the p start tag. Afterwards it reads as "<p>Hi &amp; bye</p><br/>". For `<wn:featuretype>Clip</wn:featuretype>` both versions yield "Clip", so the item still becomes a video.

The trimming rules stay as they are. Title, description, credit and source keep their whitespace. Link, dates, guid, category, storyid and featuretype are trimmed after reading, now on the flattened text. Flattening adds no separators: `<b>B</b><i>C</i>` reads as "BC", which is the literal text content and what a reader would expect.

Several comments need updating. The title comment describes nextText's behaviour and should describe the new reading instead. The depth comment in readItem mentions end tags "reached by nextText" and should refer to the new readers. The file header and class comment should say that text elements may hold child elements, and that only descriptions keep them as markup. The media and image cases do not change: they read attributes only and leave the parser on the start tag.

Tests should pin down several cases. A feed with only text-only fields parses identically, so the existing item count and max-limit checks still hold. A title with a bold child flattens to its text, and the following sibling is still read. An inline XHTML description comes back as markup with entities re-escaped and `<br/>` kept self-closing. A CDATA description containing HTML is returned unescaped. An empty `<title/>` gives "". A second item after a problematic one is still parsed, which proves the parser ends on the right end tag.

@@ -2,7 +2,8 @@
  * Turns an RSS string into FeedItem objects with one XmlPullParser walking the document once.
  * parseXmlFeed scans for item start tags and hands each to readItem, which fills the FeedItem
  * through setters until the item's own end tag. readMedia and readImage build media and image
- * entries from attributes alone, and toLong turns numeric attributes into Long values. The parser
+ * entries from attributes alone, and toLong turns numeric attributes into Long values. readText and
+ * readMarkup read element content that may contain child elements, which nextText rejects. The parser
  * is the only shared state, so each helper must leave it where the next step expects it. Parse and
  * I/O errors are not caught and end the whole call.
  */
@@ -26,6 +27,8 @@
 /**
  * Reads an RSS feed with Media RSS (media:) and WorldNow (wn:) elements into FeedItems. Elements
  * are matched by their prefixed names, as the feeds write them; unknown elements are skipped.
+ * Text elements may hold child elements: their tags are dropped, except in a description, which
+ * keeps them as markup.
  */
 final class XmlFeedParser {
 
@@ -70,7 +73,8 @@
     private static void readItem(XmlPullParser parser, FeedItem item)
             throws XmlPullParserException, IOException {
         // Depth of the item's start tag; its matching end tag reports the same depth, while the
-        // end tags of children, including those reached by nextText, are deeper, so only the
+        // end tags of children, including those reached by readText and readMarkup, are deeper,
+        // so only the
         // item's own end returns.
         int depth = parser.getDepth();
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -86,43 +90,46 @@
             // m:content, falls to default.
             switch (parser.getName()) {
                 case "title":
-                    // nextText leaves the parser on the element's end tag and gives an empty
-                    // string for an empty element; title and description keep their whitespace,
-                    // while the other text fields here are trimmed.
-                    item.setTitle(parser.nextText());
+                    // readText leaves the parser on the element's end tag and gives an empty
+                    // string for an empty element; child elements are read for their text only.
+                    // Title and description keep their whitespace, while the other text fields
+                    // here are trimmed.
+                    item.setTitle(readText(parser));
                     break;
                 case "link":
-                    item.setLink(parser.nextText().trim());
+                    item.setLink(readText(parser).trim());
                     break;
                 case "description":
-                    item.setDescription(parser.nextText());
+                    // Inline XHTML keeps its tags; a description with no child elements, such
+                    // as escaped or CDATA HTML, comes back as its text unchanged.
+                    item.setDescription(readMarkup(parser));
                     break;
                 case "pubDate":
-                    item.setPubDate(parser.nextText().trim());
+                    item.setPubDate(readText(parser).trim());
                     break;
                 case "a10:updated":
-                    item.setUpdated(parser.nextText().trim());
+                    item.setUpdated(readText(parser).trim());
                     break;
                 case "guid":
-                    item.setGuid(parser.nextText().trim());
+                    item.setGuid(readText(parser).trim());
                     break;
                 case "category":
                 case "media:category":
-                    item.setCategory(parser.nextText().trim());
+                    item.setCategory(readText(parser).trim());
                     break;
                 case "media:credit":
                 case "dc:creator":
-                    item.setCredit(parser.nextText());
+                    item.setCredit(readText(parser));
                     break;
                 case "wn:storyid":
-                    item.setStoryId(parser.nextText().trim());
+                    item.setStoryId(readText(parser).trim());
                     break;
                 case "wn:source":
-                    item.setSource(parser.nextText());
+                    item.setSource(readText(parser));
                     break;
                 case "wn:featuretype":
                     // clips become video items, everything else stays an article
-                    if ("clip".equalsIgnoreCase(parser.nextText().trim())) {
+                    if ("clip".equalsIgnoreCase(readText(parser).trim())) {
                         item.setType("video");
                     }
                     break;
@@ -196,6 +203,96 @@
         return image;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on that
+     * element's end tag, like nextText. Child elements do not fail the parse: their text is kept
+     * and their tags are dropped, so "Storm <b>warning</b>" reads as "Storm warning".
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return readContent(parser, false);
+    }
+
+    /**
+     * Like readText, but when the element has child elements they are written back as markup, with
+     * text and attribute values escaped. Without child elements the text is returned as read, so
+     * escaped or CDATA HTML is not escaped a second time.
+     */
+    private static String readMarkup(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return readContent(parser, true);
+    }
+
+    private static String readContent(XmlPullParser parser, boolean keepMarkup)
+            throws XmlPullParserException, IOException {
+        // The element's own end tag reports the same depth as its start tag; children are deeper.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = keepMarkup ? new StringBuilder() : null;
+        boolean hasChildren = false;
+        // An empty child such as <br/> comes as a start tag followed at once by its end tag.
+        boolean inEmptyTag = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                if (markup != null) {
+                    appendEscaped(markup, parser.getText());
+                }
+            } else if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                if (markup != null) {
+                    inEmptyTag = parser.isEmptyElementTag();
+                    appendStartTag(markup, parser, inEmptyTag);
+                }
+            } else if (event == XmlPullParser.END_TAG && markup != null) {
+                if (inEmptyTag) {
+                    inEmptyTag = false;
+                } else {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+            }
+            event = parser.next();
+        }
+        return markup != null && hasChildren ? markup.toString() : text.toString();
+    }
+
+    private static void appendStartTag(StringBuilder out, XmlPullParser parser, boolean empty) {
+        out.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            appendEscaped(out, parser.getAttributeValue(i));
+            out.append('"');
+        }
+        out.append(empty ? "/>" : ">");
+    }
+
+    private static void appendEscaped(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
     private static Long toLong(String value) {
         if (value == null) {
             return null;
